The connection pool gives no way to drop idle connections on demand. Once a connection goes idle it stays pooled until the expiration daemon closes it at its expiration time, and getConnection keeps handing it out in the meantime. When an application knows that a remote endpoint has restarted or moved, or wants to release sockets before shutting down, it has to wait for expiry. We want a public way to close the idle connections for one endpoint, or for the whole pool, right away. Connections in use must not be touched, and the pool must stay consistent.

Today the only ways an idle connection leaves the pool are getConnectionFor and removeOldest. getConnectionFor takes the newest idle connection for an endpoint, checks isDead, and hands it out. removeOldest is called from run() once the earliest expiration time has passed. Nothing lets a caller say "these pooled connections are no longer wanted". If a peer restarts, every idle connection to it stays in endPtIdleConns and allIdleConns until it expires. Each one may still be handed out, and isDead may not notice a peer that vanished quietly. A program that is shutting down cannot release its pooled sockets either.

I will add two public static entry points. One closes the idle connections for a single TCPEndpoint. The other closes every idle connection, whatever its endpoint. Both delegate to a new synchronized ConnectionPool method, removeIdleConnections. It takes the chosen connections out of both collections under the pool lock and returns them as an array. A null endpoint selects the whole of allIdleConns, which keeps the pool side to one method. The public methods then close that array outside the lock. run() closes under the lock, but it closes one connection per pass. A flush may close many, and holding the monitor for all of them would stall getConnectionFor and insertIdleConnection. Once removed, these connections are unreachable from the pool, so closing them later is safe.

I considered a different approach: mark connections as stale and let getConnectionFor skip them. That needs a new state on TCPConnection, which lives elsewhere. The class comment requires each idle connection to sit in both sets at once, and removing from both under one lock keeps that rule. For each taken connection the removal uses allIdleConns.remove and poolFor(conn.getEndpoint()).remove, just as removeOldest does, so the single-endpoint case and the whole-pool case run the same loop. The array is copied from the set before the loop, so nothing is removed from a set while it is being iterated.

The expiration thread needs attention. It may be blocked in PercThread.waitUntil until a deadline that belonged to a connection we just removed. If the pool is now empty and no DGC clients are alive, it should stop promptly, not sleep until a stale time. So when anything was taken and transport is non-null, removeIdleConnections interrupts it, the same way insertIdleConnection does. The catch in run() already continues the loop and recomputes the wake time. I will update its comment, which today names only insertIdleConnection as a source of interrupts. The transport field is read under the pool lock, as its comment requires.

On closing, TCPConnection.close() probably throws IOException. The catch around removeOldest().close() in run() suggests so, since none of the other calls in that try look likely to throw it. The helper tries every connection, keeps the first IOException, and rethrows it after the loop, so one bad socket does not leave the rest open.

Edge cases: flushing an endpoint that has never been pooled goes through poolFor, which creates an empty set for it. That is harmless because the map has weak keys. It returns an empty array, closes nothing, and skips the interrupt. Connections in use are not in either set, so they are untouched. When one of them is released later, TCPConnection calls idleConnection as before. Passing null to the one-argument overload flushes everything, just like the no-argument form. The existing callers, getConnection, idleConnection and exportObject, keep their signatures and behaviour.

For example, say endpoint A has two idle connections that expire at upTime 20000 and 25000, and endpoint B has one that expires at 22000. Today, a getConnection(A) call at upTime 16000 returns the newer of A's two pooled connections without opening a socket. With the new code, closing the idle connections for A at 16000 empties A's set and leaves only B's connection in allIdleConns. The daemon is interrupted and recomputes its wake time as 22000, and the next getConnection(A) reaches ep.newConnection(). Flushing the whole pool at the same moment empties both sets. If no DGC client is alive, the daemon then clears transport and exits.

A test should check that after a per-endpoint flush, the sets for other endpoints and the global set still agree. It should check that the next getConnection opens a new connection, and that a later idleConnection restarts the daemon when the flush let it exit. It should also check that a close failure on one connection still closes the others and is reported afterwards.

@@ -114,7 +114,8 @@
                         catch (InterruptedException e)
                         {
                             // insertIdleConnection interrupts when a new connection becomes the
-                            // earliest to expire, so the wake time is recomputed.
+                            // earliest to expire, and removeIdleConnections when it takes
+                            // connections out, so the wake time is recomputed.
                             continue;
                         }
                     }
@@ -167,6 +168,32 @@
         connPool.insertIdleConnection (conn);
     }
 
+    // Closes each connection, reporting the first failure only after all were tried.
+    //
+    private static void closeAll (TCPConnection[] conns)
+        throws IOException
+    {
+        IOException failure = null;
+        for (int i = 0; i < conns.length; i++)
+        {
+            try
+            {
+                conns[i].close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     public String getType()
     {
       return type;
@@ -176,6 +203,25 @@
         throws IOException
     {
       return connPool.getConnectionFor(ep);
+    }
+
+    /**
+     * Closes the idle connections pooled for ep, so the next getConnection(ep) opens a fresh
+     * one. Connections currently in use are not affected.
+     */
+    public static void closeIdleConnections(TCPEndpoint ep)
+        throws IOException
+    {
+      closeAll(connPool.removeIdleConnections(ep));
+    }
+
+    /**
+     * Closes every idle connection in the pool, whatever its endpoint.
+     */
+    public static void closeIdleConnections()
+        throws IOException
+    {
+      closeAll(connPool.removeIdleConnections(null));
     }
 
     public static TCPEndpoint exportObject(Target target, Target.Dispatcher contextImpl, Remote alias, TCPEndpoint ep)
@@ -254,6 +300,31 @@
             poolFor(conn.getEndpoint()).
                 remove(conn);
             return conn;
+        }
+
+        /**
+         * Takes the idle connections for ep out of both collections, or every idle connection
+         * when ep is null. Closing is left to the caller, outside the pool lock.
+         */
+        synchronized TCPConnection[] removeIdleConnections(TCPEndpoint ep)
+        {
+            SortedSet conns = (ep == null) ? allIdleConns : poolFor(ep);
+            TCPConnection[] taken = (TCPConnection[])
+                conns.toArray(new TCPConnection[conns.size()]);
+
+            for (int i = 0; i < taken.length; i++)
+            {
+                allIdleConns.remove(taken[i]);
+                poolFor(taken[i].getEndpoint()).remove(taken[i]);
+            }
+
+            // The earliest expiration may be gone, so let the expiration thread recompute its
+            // wake time, or stop if the pool is now empty and no DGC clients remain.
+            if (taken.length > 0 && transport != null)
+            {
+                transport.interrupt();
+            }
+            return taken;
         }
 
         /**
